Tapping a video in the local video list rebinds every affected row completely, so the thumbnail is loaded again just to change the select icon. The row to refresh is also fixed when it is bound. If videos are inserted or removed above it, or the list has a header, the wrong row is refreshed and the tapped one keeps its old icon. Rework selection so that a tap updates only the select icon, on exactly the rows whose state changed. Single choice and the value passed to the selection callback must stay as they are.

Selection in this adapter is single choice, and the state lives in each LocalVideoBean as isSelected. A tap reaches selectItem, which clears every selected bean, flips the tapped one, refreshes the rows and calls selectAction with the bean or with null. The rule itself is right. What is wrong is how rows are refreshed and how the tapped row is found, so I want to rework those two parts and leave the rule alone.

The first problem is the cost of a refresh. Both notifyItemChanged calls pass only a position, which tells RecyclerView that the whole row is stale. The row then goes through convert and updateView, which parses the URI, starts a Glide load for the thumbnail and sets the click listeners again. All that has changed is one boolean shown by selectIcon. With a plain change notification the default item animator also normally cross-fades between two view holders, so the thumbnail can blink on a tap that has nothing to do with it.

The second problem is the position. convert asks getItemPosition for the index at bind time, and the select listener captures it. RecyclerView does not rebind rows that merely move when something is inserted or removed above them, so the captured number can go stale while the row is still on screen and still clickable.

A concrete case shows it. Take videos A, B and C, with C bound at position 2, and insert X at the top with an insert notification. C now sits at index 3, but its listener still holds 2. On a tap, the present code sets C.isSelected to true and then calls notifyItemChanged(2), which refreshes B. The callback receives C, yet C's icon still looks unselected. With the new lookup the index is found at tap time, so position 3 is refreshed and the icon agrees with the callback.

There is a related offset problem. The index in the loop and the one from getItemPosition both count videos, while notifyItemChanged counts adapter rows. The base adapter can carry a header, and then the two numberings differ by one. With a header and a tap on the first video, the present code refreshes row 0, which is the header, when the video is row 1. ExtractMusicSelectActivity creates the adapter with just a context, and I do not know whether it adds a header, but adding headerLayoutCount costs nothing and gives 0 when there is none.

For the partial refresh I use the payload mechanism that RecyclerView and the base adapter already offer. The notification carries SELECTION_PAYLOAD, and the base adapter hands non-empty payloads to the three-argument convert. That override calls updateSelection on the holder, which sets selectIcon.isSelected and touches nothing else. The default animator also reuses the same holder when a payload is present, which removes the cross-fade along with the reload.

The obvious alternative is to find the visible holder and set its icon directly from selectItem. That needs a reference to the RecyclerView, and it misses rows that are off screen but still cached with the old icon. Payloads cover this without extra work: if the row is not currently laid out, RecyclerView drops the payload and performs a full bind later, and that bind reads isSelected from the bean. Turning off change animations on the list would hide the blink, but it would leave the reload and the stale position in place.

For the position I considered reading bindingAdapterPosition from the holder inside the listener. It is usually right, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, and a tap in that window would then need its own branch. Looking for the bean in the list at tap time is simpler, because selectItem already walks the whole list to clear the old choice. I compare with === rather than calling getItemPosition, which probably relies on equals. If two list entries are equal but distinct objects, an equality search would find the first one even when the second was tapped.

The loop now leaves the tapped bean out. At present, deselecting item 2 clears it in the loop, notifies its index, then sets it to !wasSelected and notifies it again. With the new lines the loop skips it, and its single change is made afterwards. With item 2 selected, a tap on item 2 gives one notification and the callback receives null, as it does today. A tap on item 4 sends one notification for item 2 and one for item 4, and the callback receives item 4.

A tap can also arrive for a bean that has just been replaced in the list, before the next layout pass. The search then returns -1. notifySelectionChanged returns early in that case, because a notification for -1, or for the header when there is one, would be wrong. The bean is still flipped and still reported, as the present lines do, so the callback sees no difference.

The three-argument convert must not swallow refreshes that are not about selection. It takes the short path only if every payload is SELECTION_PAYLOAD and otherwise falls back to the ordinary convert, so a row that also received some other payload is bound completely. If a plain notifyItemChanged and a selection payload hit the same row in one pass, RecyclerView delivers an empty payload list and the ordinary bind runs anyway. The full bind calls the same updateSelection, so there is only one place that maps the bean to the icon.

With the lookup moved to tap time, updateView and the select listener no longer need a position. I drop that parameter rather than leave it unused. updateView belongs to the inner holder and is probably called only from convert, but that is worth a quick search. Tapping the row still goes through selectIcon.performClick(), so both tap targets share the new path. The comments on the captured position, and the one on why wasSelected is read first, would become false and need to be rewritten too.

Tests should attach an AdapterDataObserver and record the positions and payloads. Choosing one video after another should give exactly two notifications, each with the selection payload, and deselecting should give one, with null passed to the callback. A further case should bind C, insert a video above it, tap C and expect the refresh at index 3, and the same tap with a header present should expect 4. On the bind side, a selection payload should change selectIcon.isSelected and leave the thumbnail request untouched, while an unknown payload should lead to a full bind.

@@ -2,7 +2,9 @@
  * Lists local videos, each with a thumbnail, its duration, a full-screen button and a
  * single-choice select icon. Selection runs through selectItem, which clears every selected item,
  * flips the tapped one and reports the new choice to the callback set by setSelectAction, or null
- * after a deselect. The full-screen button shows a loading dialog and copies the video's URI to a
+ * after a deselect. Rows whose state changes are notified with SELECTION_PAYLOAD, so only their
+ * select icon is bound again and the thumbnail stays as it is.
+ * The full-screen button shows a loading dialog and copies the video's URI to a
  * temp file on the IO dispatcher. It then opens the media page with that path on the main thread.
  */
 package com.beltetix.cpp.pet.adapter
@@ -33,6 +35,13 @@
 
 class LocalVideoAdapter(context: Context) :
     BaseQuickAdapter<LocalVideoBean, LocalVideoAdapter.LocalVideoHolder>(0) {
+    private companion object {
+        /**
+         * Change payload for a row where only isSelected differs from what is on screen.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Receives the current selection, with null meaning nothing is selected; until setSelectAction
      * is called, changes are not reported.
@@ -46,9 +55,19 @@
     }
 
     override fun convert(holder: LocalVideoHolder, item: LocalVideoBean) {
-        // The position is looked up from the item at bind time and captured by the select click
-        // listener.
-        holder.updateView(item, getItemPosition(item))
+        holder.updateView(item)
+    }
+
+    /**
+     * Runs instead of the full bind when a visible row is notified with payloads. Any payload other
+     * than SELECTION_PAYLOAD falls back to the full bind, so no other change is lost.
+     */
+    override fun convert(holder: LocalVideoHolder, item: LocalVideoBean, payloads: List<Any>) {
+        if (payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.updateSelection(item)
+        } else {
+            convert(holder, item)
+        }
     }
 
     override fun onCreateDefViewHolder(
@@ -61,22 +80,24 @@
     }
 
     /**
-     * wasSelected must be read before the loop, because the loop also resets this item when it was
-     * selected. Example: with item 2 selected, tapping item 2 clears it and then sets it to !true,
-     * so nothing is selected and the callback gets null. Tapping item 4 instead clears item 2 and
-     * selects item 4.
+     * The loop leaves the tapped item out, because it is flipped on its own afterwards and needs
+     * only one refresh. Example: with item 2 selected, tapping item 2 clears it, so nothing is
+     * selected and the callback gets null. Tapping item 4 instead clears item 2 and selects item 4.
+     *
+     * The tapped item is searched at tap time and by identity, because rows that only move are not
+     * bound again and an index taken at bind time could be out of date.
      */
-    private fun selectItem(data: LocalVideoBean, position: Int) {
+    private fun selectItem(data: LocalVideoBean) {
         val wasSelected = data.isSelected
         //保证只有一个被选中
         this.data.forEachIndexed { index, videoBean ->
-            if (videoBean.isSelected) {
+            if (videoBean !== data && videoBean.isSelected) {
                 videoBean.isSelected = false
-                notifyItemChanged(index)
+                notifySelectionChanged(index)
             }
         }
         data.isSelected = !wasSelected
-        notifyItemChanged(position)
+        notifySelectionChanged(this.data.indexOfFirst { it === data })
         selectAction?.invoke(choose(wasSelected, null, data))
     }
 
@@ -88,9 +109,18 @@
         return this
     }
 
+    /**
+     * dataIndex counts videos, while notifyItemChanged counts rows, so a header has to be added.
+     * An index of -1 means the item has left the list and there is no row to refresh.
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        if (dataIndex < 0) return
+        notifyItemChanged(dataIndex + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
     inner class LocalVideoHolder(private val binding: ItemLocalVideoBinding) :
         BaseViewHolder(binding.root) {
-        fun updateView(data: LocalVideoBean, position: Int) {
+        fun updateView(data: LocalVideoBean) {
             // Items without a URI string do not open the player.
             val uri = data.uriStr?.let { Uri.parse(it) }
             Glide.with(binding.thumbIcon.context).load(data.uriStr)
@@ -116,10 +146,16 @@
             //点击母体和勾选按钮都能选中
             binding.root.setOnClickListener { binding.selectIcon.performClick() }
             binding.selectIcon.setOnClickListener {
-                selectItem(data, position)
+                selectItem(data)
             }
-            // Mirrors isSelected, which selectItem changes before notifyItemChanged triggers a
-            // rebind.
+            updateSelection(data)
+        }
+
+        /**
+         * Mirrors isSelected, which selectItem changes before it notifies the row. Used by the full
+         * bind and, on its own, by the SELECTION_PAYLOAD bind.
+         */
+        fun updateSelection(data: LocalVideoBean) {
             binding.selectIcon.isSelected = data.isSelected
         }
     }
